If the water tracker stays open, or sits in the background, past midnight, it keeps showing yesterday's cups and total. If yesterday's goal was met, the check-in button also stays disabled, so the user cannot log the first cup of the new day until the screen is rebuilt. The page should move to the new day by itself, both while it is showing and when the user comes back to it, including after a clock or time zone change. Cups that go back to empty should look like cups that were never drunk, label included.

The tracker only notices a new day when `refreshView` runs, and today that happens when the view is created or the button is tapped. The reset inside it is sound: it asks `DateUtil.isSameDay(52)` whether the saved count still belongs to today and zeroes it otherwise. What is missing is something that calls it when the date moves under a screen that already exists.

For a user who stopped short of the goal this is mostly cosmetic, since the next tap refreshes first and puts things right. For a user who met the goal it is a dead end. The button is disabled, so the tap that would trigger the reset never arrives, and the page stays on yesterday until its view is built again. That case decides the design: the fix cannot live in the click handler, it has to come from the lifecycle and from the clock.

Two moments need covering. One is coming back to the page after it was stopped overnight, and `onStart` is the natural hook for that. The other is midnight passing while the page is in front of the user, where no lifecycle callback fires at all. The platform broadcasts `ACTION_DATE_CHANGED` for that, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a date that moves because the user adjusts the clock or travels. A receiver registered in `onStart` and unregistered in `onStop` lives only while the views exist, so it can never touch a destroyed view.

I considered calling `refreshView` unconditionally from those hooks, but it also logs an event, and every return to the page would then be recorded as activity that did not happen. So I remember the day the screen was last drawn for, in `shownDay`, and refresh only when `DateUtil.getToday()` differs. Asking `isSameDay` again instead would probably work, but it speaks about the stored record, not about what is on screen. If something else had already rolled the record over, this page would still be showing old cups and the check would say nothing is wrong.

With values: suppose the page is drawn on Monday and the user returns on Tuesday. At present nothing compares the dates, so Monday's cups remain. With the new check `shownDay` holds Monday's date, `getToday()` gives Tuesday's, the two differ, and `refreshView` runs and takes its existing reset path. If the user only leaves for a minute on Monday, the strings are equal and the method returns without drawing or logging anything.

I take the date at the very start of `refreshView`, before the stored count is examined. If midnight falls between the two steps, `shownDay` is the older date, and the next check sees a difference and refreshes once more. Taking it at the end could mark the screen as belonging to the new day while it shows the old count, which is the very fault I am removing.

The rollover also exposes a gap in how a cup is bound. The drunk branch clears the text and sets `img_shuidi2`, while the other branch only sets `img_shuidi_normal`. During one day cups only go from empty to drunk, so this hardly matters. On a new day they go the other way, and a holder that has been cleared keeps its blank text. Take a cup view whose layout text is some label: bound as drunk it becomes the empty string, and bound afterwards as not drunk it is still the empty string under the present lines, with only the picture changed.

To restore it I need the label the layout supplies. I would rather not write a string into the adapter, because that would duplicate whatever the layout says and could drift from it. Instead the first bind stores the inflated text on the view under the key `R.id.itemTv`, and the empty branch puts it back. I use a keyed tag, not the plain one, because the holder class may well use the plain tag for itself. If the layout has no text, the stored value is empty and nothing changes visually.

One consequence deserves stating. Moving the clock or the time zone to another date while the page is open now triggers the existing reset at once, where before it waited for the next tap or rebuild. The rule for when a count is discarded is untouched; only the moment it is applied moves. The fragment is still created with no arguments and opened as a tab, so the code that opens it needs no change.

A test should pin down a met goal followed by a date change, once across a stop and start and once through the broadcast while started, expecting an enabled button, a zero total and empty cups with their label. It should also check that stopping and starting on the same day leaves the count alone and logs no further event, and that a date broadcast after `onStop` does not reach the fragment.

@@ -4,9 +4,15 @@
  * refreshView is the one place that reads the stored count and updates the text, the check-in
  * button and the icon list. onClick saves a count one higher and calls refreshView again to
  * redraw. The cup list and adapter are built once and afterwards only updated in place.
+ * While the fragment is started it also watches the system date, so a screen left open past
+ * midnight moves on to the new day without a tap.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +67,18 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Day the screen was last drawn for, as returned by DateUtil.getToday().
+     */
+    private String shownDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,33 @@
         bindViews(root);
         refreshView();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        // The date may have changed while the fragment was stopped and not listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        // Otherwise refreshView runs only when the view is created or the button is tapped, and a
+        // met goal leaves the button disabled, so yesterday's screen could not be left by tapping.
+        // Nothing is done on the same day, because refreshView also logs an event.
+        if (DateUtil.getToday().equals(shownDay))
+            return;
+        refreshView();
     }
 
     private void bindViews(View root) {
@@ -88,6 +133,9 @@
     }
 
     private void refreshView() {
+        // Taken before the count is read: if midnight passes in between, the next check sees an
+        // older day and refreshes again.
+        shownDay = DateUtil.getToday();
         // isSameDay decides whether the saved count still belongs to today; if it does not, the
         // count is zeroed and today's date is saved, so later calls on the same day read the
         // stored count.
@@ -128,12 +176,18 @@
                 @Override
                 public void convert(CommonViewHolder holder, ToolDwItemBean itemBean, int position) {
                     TextView cupTv = holder.getView(R.id.itemTv);
-                    // Both branches set a background because a recycled holder may still show the
-                    // other state.
+                    // Keep the label from the layout, since a drunk cup clears it and a new day
+                    // turns the cup back to empty.
+                    if (cupTv.getTag(R.id.itemTv) == null) {
+                        cupTv.setTag(R.id.itemTv, cupTv.getText());
+                    }
+                    // Both branches set text and background because a recycled holder may still
+                    // show the other state.
                     if (itemBean.isDrink()) {
                         cupTv.setText("");
                         cupTv.setBackgroundResource(R.mipmap.img_shuidi2);
                     } else {
+                        cupTv.setText((CharSequence) cupTv.getTag(R.id.itemTv));
                         cupTv.setBackgroundResource(R.mipmap.img_shuidi_normal);
                     }
                 }
